The wiring of the queue, event, handler, audio, resource, schedule, download and view-state groups is hard to extend safely. Most of these groups fill two parallel lists with interleaved add calls, under hand-counted capacities and comments that repeat the counts, and view-state has one list that cannot be added to. It is easy to put a contribution in the wrong list or leave a count stale. Each of these groups should read as one statement that says which contributions are entries and which are sets, with nothing to count. Every group must keep the same contributions in the same order within each kind.

The constructor assembles each of these groups by hand. It declares two raw lists, one for entries and one for sets, adds contributions to them line by line, and passes both to a SetProvider2. The queue group is the first example: queueProviders gets storeQueueEntry and timerSetEntry, queueSetProviders gets shared.queueListeners, shared.queueObservers and managerQueueEntry, and the add calls alternate between the two lists.

The weakness is admitted in the comment above that group, which tells the reader to check which list each add targets when inserting an entry. The lists are raw, so the compiler has no opinion: a provider meant for eventSetProviders goes into eventProviders just as happily. The two names differ by one word in the middle, and in the event group the adds switch between them four times within ten lines. Nothing in the syntax ties a list to its group either, so a line copied from the handler block into the audio block still compiles if its receiver is left alone.

The second burden is the counts. Every ArrayList in these blocks carries an initial capacity that someone has worked out by hand, and several comments repeat the numbers: 7 and 3 for events, 6 and 3 for handlers, 5 and 3 for audio, 8 and 4 for resources. These capacities have no effect on correctness, because an ArrayList grows when it needs to. They are figures a maintainer has to keep in step for no functional return, and once they drift the comments are simply wrong.

I want each group to be one expression that names the kind of every contribution. A small private builder nested in the component does this. It holds the two lists, offers one method for entries and one for sets, and builds the SetProvider2 from them. A contribution then sits inside a call that says what it is, and since the lists live in the builder, a contribution cannot land in the list of another group.

The obvious smaller step is to keep the two locals and fill each with Arrays.asList. That removes the capacities and the interleaving, but it keeps two similarly named locals per group and a constructor call that tells entries from sets only by argument position. Swapping two raw lists there compiles as well. With the builder that positional call is written once for these eight groups, inside build, where it can be checked once.

I also consider a builder that takes a single contribution per call. It reads well, but the resource group alone would need twelve chained calls, about as long as what stands there now. Letting both methods take several providers and be called more than once is more useful: the contributions from the shared graph go in one call and the ones created in this constructor go in the next, so the origin of each is visible at a glance.

The main thing to protect is order. The order of a list passed to SetProvider2 probably shows up in the order of the resulting collection, so I treat it as fixed. Only the relative order inside each list can matter, because the entry list and the set list are separate objects and the interleaving between them is never recorded anywhere. That leaves me free to write all entries first and all sets afterwards, provided each kind keeps its own sequence.

The event group shows this. Today eventProviders ends up as shared.eventHandler, shared.eventLogger, displayActionsEntry, localeClockEntry, localeEntry, schedulerEventEntry, payloadsEventEntry, and eventSetProviders as shared.eventHandlers, shared.eventLoggers, managerEventEntry. In the new form two entries calls supply the first two and then the other five, and two sets calls supply the first two and then managerEventEntry. SetProvider2 receives seven entries and three sets in the same sequence as before. What differs is the next addition: today it means picking a list, raising a capacity from 7 to 8 and correcting the comment, and afterwards it means one more argument in the right call.

The resource group needs the most care, because its shared fields are not added in a regular alternation: resourceCache and resourceValidator go in back to back, then three plural fields, then resourceCleaner. Pulling the kinds apart gives the entries loader, cache, validator, cleaner followed by the store, scheduler, payloads and context entries, and the sets loaders, caches, validators, cleaners. That is eight and four, matching the present capacities, and the regular pattern finally becomes visible.

The view-state group is the one where the object passed changes slightly. It has three sets and no entries, and its entry list is Collections.emptyList(), so a future add to viewStateProviders would compile and then throw UnsupportedOperationException at construction. With the builder the entry list is an empty ArrayList instead. Both have size zero and iterate over nothing, so SetProvider2 should treat them alike; I still have to check that it does not compare against the shared empty instance, which would be unusual.

Varargs deserve a thought because the parameters are of type Object. A lone argument such as managerEventEntry is a provider, not an array, so Java wraps it in a one-element array and the list gains exactly one item. Collections.addAll appends the arguments from left to right, which preserves the sequence I rely on. Taking Object is no looser than the raw lists used today, and it avoids assuming a common supertype for the many factory classes and holders that appear as arguments. Both Collections and ArrayList are already used in this constructor, so the imports need no attention.

I limit this to groups that take more than one contribution of the same kind. Where a group has at most one of each, there is no sequence to preserve and hardly anything to confuse, so its two lists can stay. The comment at the queue group should state this division, since it currently claims that every group below follows the two-list pattern. The comment that pairs filter and view-state as users of the unmodifiable list also has to drop view-state, while its warning remains right for filter and display-download.

Evaluation and initialisation are otherwise undisturbed. Each SetProvider2 is still created at the same point of the constructor, after all its inputs are assigned, and under the same local name, so the factories that consume queueSet, eventSet and the others need no change. Gathering contributions only reads fields and locals and never calls get() on a provider, so nothing is resolved earlier than it is now. Lists created without a capacity may reserve a few unused slots, which is negligible at a handful of elements per group.

A test should pin membership and order. With distinguishable stub providers in the shared graph, the event set ought to yield the shared handler and logger ahead of the local entries, and the resource set ought to keep loader, cache, validator, cleaner before the store entry. A view-state case is worth having too, because it is the only one of these groups with an empty entry list. Comparing the exact contents for each of the eight groups catches the one mistake this rewrite could introduce, a contribution dropped or filed under the other kind.

@@ -80,6 +80,36 @@
     public final WrapperHolder wrapperHolder;
 
     /**
+     * Gathers the contributions of one group and builds its SetProvider2. The method a provider is
+     * passed to decides whether it joins the entry list or the set list. Both methods may be called
+     * repeatedly, and each list keeps the order in which its providers were passed.
+     */
+    private static final class SetProviderBuilder {
+        private final List entryProviders = new ArrayList<>();
+        private final List setProviders = new ArrayList<>();
+
+        /**
+         * Appends providers to the entry list, the first argument of SetProvider2.
+         */
+        SetProviderBuilder entries(Object... providers) {
+            Collections.addAll(this.entryProviders, providers);
+            return this;
+        }
+
+        /**
+         * Appends providers to the set list, the second argument of SetProvider2.
+         */
+        SetProviderBuilder sets(Object... providers) {
+            Collections.addAll(this.setProviders, providers);
+            return this;
+        }
+
+        SetProvider2 build() {
+            return new SetProvider2(this.entryProviders, this.setProviders);
+        }
+    }
+
+    /**
      * Statements run in dependency order: each final field is read only after it is assigned,
      * because reading this.lazyX earlier would pass null into a factory. For example, lazyRenderer
      * is assigned before rendererSettings and lazyManager use it, and lazyTouchOwner comes last
@@ -114,18 +144,15 @@
         TimerEntryFactory timerEntry = new TimerEntryFactory(this.timer);
         TimerSetEntryFactory timerSetEntry = new TimerSetEntryFactory(timerEntry, 1);
         int setMarker = SetProvider2.initialSize;
-        // Each group below follows one pattern: two lists are filled and then both go to a
-        // SetProvider2. The add calls for the two lists are interleaved, so check which list each
-        // add targets when inserting an entry. Initial capacities equal the number of adds, here 2
-        // and 3.
-        List queueProviders = new ArrayList<>(2);
-        List queueSetProviders = new ArrayList<>(3);
-        queueSetProviders.add(shared.queueListeners);
-        queueSetProviders.add(shared.queueObservers);
-        queueProviders.add(storeQueueEntry);
-        queueSetProviders.add(managerQueueEntry);
-        queueProviders.add(timerSetEntry);
-        SetProvider2 queueSet = new SetProvider2(queueProviders, queueSetProviders);
+        // A group that takes several contributions of one kind is wired through
+        // SetProviderBuilder: entries first, then sets, with the shared contributions of each kind
+        // ahead of the local ones. Groups with at most one contribution of each kind fill their
+        // two lists directly.
+        SetProvider2 queueSet = new SetProviderBuilder()
+                .entries(storeQueueEntry, timerSetEntry)
+                .sets(shared.queueListeners, shared.queueObservers)
+                .sets(managerQueueEntry)
+                .build();
         // The queue provider is read by buildRuntime and getDataContext, and it feeds the rule
         // sources further down.
         this.lazyQueue = SupplierProvider.memoize(new QueueFactory(queueSet, 0));
@@ -170,20 +197,13 @@
         PayloadConfig payloadDefaults = PayloadDefaults.INSTANCE;
         this.lazyPayloads = SupplierProvider.memoize(new PayloadsFactory(app.root, this.timer, this.cacheHolder, app.settings, payloadDefaults));
         PayloadsEventEntryFactory payloadsEventEntry = new PayloadsEventEntryFactory(this.lazyPayloads);
-        // Event group: capacities 7 and 3 match the seven entry adds and the three set adds below.
-        List eventProviders = new ArrayList<>(7);
-        List eventSetProviders = new ArrayList<>(3);
-        eventProviders.add(shared.eventHandler);
-        eventProviders.add(shared.eventLogger);
-        eventSetProviders.add(shared.eventHandlers);
-        eventSetProviders.add(shared.eventLoggers);
-        eventProviders.add(displayActionsEntry);
-        eventProviders.add(localeClockEntry);
-        eventProviders.add(localeEntry);
-        eventProviders.add(schedulerEventEntry);
-        eventSetProviders.add(managerEventEntry);
-        eventProviders.add(payloadsEventEntry);
-        SetProvider2 eventSet = new SetProvider2(eventProviders, eventSetProviders);
+        // Event group: of the local contributions, only the manager's is a set.
+        SetProvider2 eventSet = new SetProviderBuilder()
+                .entries(shared.eventHandler, shared.eventLogger)
+                .entries(displayActionsEntry, localeClockEntry, localeEntry, schedulerEventEntry, payloadsEventEntry)
+                .sets(shared.eventHandlers, shared.eventLoggers)
+                .sets(managerEventEntry)
+                .build();
         this.lazyEvents = SupplierProvider.memoize(new EventsFactory(eventSet));
         IdentifierFactory identifier = new IdentifierFactory(dataContext);
         // lazyEvents must already be assigned here, since it is the first input of the preferences
@@ -196,20 +216,14 @@
         // dispatcher.
         this.lazyRuntime = SupplierProvider.memoize(new RuntimeFactory(environmentBinding, app.root, app.runtimeConfig, new DispatcherBindingFactory(dispatcher), payloadDefaults));
         RuntimeHandlerEntryFactory runtimeHandlerEntry = new RuntimeHandlerEntryFactory(this.lazyRuntime);
-        // Handler group, with 6 entry adds and 3 set adds. The tracker, the scheduler wrapper and
-        // the overlay wrapper join the shared handlers here.
-        List handlerProviders = new ArrayList<>(6);
-        List handlerSetProviders = new ArrayList<>(3);
-        handlerProviders.add(shared.primaryHandler);
-        handlerSetProviders.add(shared.handlerContributions);
-        handlerSetProviders.add(shared.fallbackHandlers);
-        handlerProviders.add(shared.fallbackHandler);
-        handlerProviders.add(this.lazyTracker);
-        handlerProviders.add(this.schedulerWrapper);
-        handlerProviders.add(this.wrapperHolder);
-        handlerSetProviders.add(preferencesHandlerEntry);
-        handlerProviders.add(runtimeHandlerEntry);
-        SetProvider2 handlerSet = new SetProvider2(handlerProviders, handlerSetProviders);
+        // Handler group. The tracker, the scheduler wrapper and the overlay wrapper join the
+        // shared handlers here.
+        SetProvider2 handlerSet = new SetProviderBuilder()
+                .entries(shared.primaryHandler, shared.fallbackHandler)
+                .entries(this.lazyTracker, this.schedulerWrapper, this.wrapperHolder, runtimeHandlerEntry)
+                .sets(shared.handlerContributions, shared.fallbackHandlers)
+                .sets(preferencesHandlerEntry)
+                .build();
         // lazyHandlers is later the sole input of the messages factory, so messages depend on this
         // whole handler set.
         this.lazyHandlers = SupplierProvider.memoize(new HandlersFactory(handlerSet, 0));
@@ -218,19 +232,14 @@
         SupplierProvider trackerSource = SupplierProvider.memoize(new TrackerSourceFactory(app.trackerSource, shared.environment));
         SupplierProvider trackerAudioEntry = SupplierProvider.memoize(new TrackerAudioEntryFactory(trackerSource, 0));
         SchedulerAudioEntryFactory schedulerAudioEntry = new SchedulerAudioEntryFactory(this.lazyScheduler);
-        // Audio group, with 5 and 3 adds. The tracker entry reaches it through trackerSource,
-        // which is built from app.trackerSource and shared.environment.
-        List audioProviders = new ArrayList<>(5);
-        List audioSetProviders = new ArrayList<>(3);
-        audioProviders.add(shared.audioFocusHandler);
-        audioProviders.add(shared.audioRouteHandler);
-        audioSetProviders.add(shared.audioFocusContributions);
-        audioSetProviders.add(shared.audioRouteContributions);
-        audioProviders.add(displayAudioEntry);
-        audioProviders.add(clockAudioEntry);
-        audioSetProviders.add(trackerAudioEntry);
-        audioProviders.add(schedulerAudioEntry);
-        SetProvider2 audioSet = new SetProvider2(audioProviders, audioSetProviders);
+        // Audio group. The tracker contribution reaches it through trackerSource, which is built
+        // from app.trackerSource and shared.environment.
+        SetProvider2 audioSet = new SetProviderBuilder()
+                .entries(shared.audioFocusHandler, shared.audioRouteHandler)
+                .entries(displayAudioEntry, clockAudioEntry, schedulerAudioEntry)
+                .sets(shared.audioFocusContributions, shared.audioRouteContributions)
+                .sets(trackerAudioEntry)
+                .build();
         this.lazyAudio = SupplierProvider.memoize(new AudioFactory(audioSet));
         SchedulerAnalyticsEntryFactory schedulerAnalyticsEntry = new SchedulerAnalyticsEntryFactory(this.lazyScheduler, 0);
         List analyticsProviders = new ArrayList<>(1);
@@ -262,40 +271,27 @@
         SchedulerResourceEntryFactory schedulerResourceEntry = new SchedulerResourceEntryFactory(this.lazyScheduler);
         PayloadsResourceEntryFactory payloadsResourceEntry = new PayloadsResourceEntryFactory(this.lazyPayloads);
         ContextResourceEntryFactory contextResourceEntry = new ContextResourceEntryFactory(shared.contextProvider, app.settings, this.cacheHolder, shared.environment);
-        // The resource group has the largest lists, 8 entry adds and 4 set adds. Each shared
-        // resource loader, cache, validator and cleaner field is placed next to its plural
-        // counterpart, and four local entries follow.
-        List resourceProviders = new ArrayList<>(8);
-        List resourceSetProviders = new ArrayList<>(4);
-        resourceProviders.add(shared.resourceLoader);
-        resourceSetProviders.add(shared.resourceLoaders);
-        resourceProviders.add(shared.resourceCache);
-        resourceProviders.add(shared.resourceValidator);
-        resourceSetProviders.add(shared.resourceCaches);
-        resourceSetProviders.add(shared.resourceValidators);
-        resourceSetProviders.add(shared.resourceCleaners);
-        resourceProviders.add(shared.resourceCleaner);
-        resourceProviders.add(storeResourceEntry);
-        resourceProviders.add(schedulerResourceEntry);
-        resourceProviders.add(payloadsResourceEntry);
-        resourceProviders.add(contextResourceEntry);
-        SetProvider2 resourceSet = new SetProvider2(resourceProviders, resourceSetProviders);
+        // The resource group is the largest. The shared loader, cache, validator and cleaner
+        // fields are entries, their plural counterparts are sets in the same order, and every
+        // local contribution is an entry.
+        SetProvider2 resourceSet = new SetProviderBuilder()
+                .entries(shared.resourceLoader, shared.resourceCache, shared.resourceValidator, shared.resourceCleaner)
+                .entries(storeResourceEntry, schedulerResourceEntry, payloadsResourceEntry, contextResourceEntry)
+                .sets(shared.resourceLoaders, shared.resourceCaches, shared.resourceValidators, shared.resourceCleaners)
+                .build();
         this.lazyResources = SupplierProvider.memoize(new ResourcesFactory(resourceSet));
         this.lazyMessages = SupplierProvider.memoize(new MessagesFactory(this.lazyHandlers));
         MessagesScheduleEntryFactory messagesScheduleEntry = new MessagesScheduleEntryFactory(this.lazyMessages);
         SupplierProvider clockScheduleEntry = SupplierProvider.memoize(new ClockScheduleEntryFactory(app.clock, this.lazyLocale));
         SupplierProvider managerScheduleEntry = SupplierProvider.memoize(new ManagerScheduleEntryFactory(this.lazyManager, this.lazyRenderer));
         PayloadsScheduleEntryFactory payloadsScheduleEntry = new PayloadsScheduleEntryFactory(this.lazyPayloads, 0);
-        List scheduleProviders = new ArrayList<>(3);
-        List scheduleSetProviders = new ArrayList<>(2);
-        scheduleSetProviders.add(shared.scheduleContributions);
-        scheduleProviders.add(messagesScheduleEntry);
-        scheduleProviders.add(clockScheduleEntry);
-        scheduleSetProviders.add(managerScheduleEntry);
-        scheduleProviders.add(payloadsScheduleEntry);
-        SetProvider2 scheduleSet = new SetProvider2(scheduleProviders, scheduleSetProviders);
+        SetProvider2 scheduleSet = new SetProviderBuilder()
+                .entries(messagesScheduleEntry, clockScheduleEntry, payloadsScheduleEntry)
+                .sets(shared.scheduleContributions)
+                .sets(managerScheduleEntry)
+                .build();
         this.lazySchedules = SupplierProvider.memoize(new SchedulesFactory(scheduleSet));
-        // The filter and view-state groups use Collections.emptyList() for the entry list, and the
+        // The filter group uses Collections.emptyList() for the entry list, and the
         // display-download group uses it for the set list. That list cannot be added to, so adding
         // an entry there means switching it to an ArrayList.
         List filterProviders = Collections.emptyList();
@@ -318,14 +314,11 @@
         // buildRuntime also adds it to the listener set.
         this.lazyViews = SupplierProvider.memoize(new ViewsFactory(app.root, shared.mainHandler));
         ViewsDownloadEntryFactory viewsDownloadEntry = new ViewsDownloadEntryFactory(this.lazyViews, 0);
-        List downloadProviders = new ArrayList<>(3);
-        List downloadSetProviders = new ArrayList<>(2);
-        downloadSetProviders.add(shared.downloadContributions);
-        downloadProviders.add(clockDownloadEntry);
-        downloadProviders.add(schedulerDownloadEntry);
-        downloadSetProviders.add(preferencesDownloadEntry);
-        downloadProviders.add(viewsDownloadEntry);
-        SetProvider2 downloadSet = new SetProvider2(downloadProviders, downloadSetProviders);
+        SetProvider2 downloadSet = new SetProviderBuilder()
+                .entries(clockDownloadEntry, schedulerDownloadEntry, viewsDownloadEntry)
+                .sets(shared.downloadContributions)
+                .sets(preferencesDownloadEntry)
+                .build();
         // Unlike most factories, downloadSources is not wrapped by memoize. DownloadsFactory
         // receives this plain factory, a separate set holding the display download entry, and
         // app.executor.
@@ -351,12 +344,11 @@
         this.lazyRules = SupplierProvider.memoize(new RulesFactory(ruleSources, this.lazySchedules));
         SupplierProvider managerViewStateEntry = SupplierProvider.memoize(new ManagerViewStateEntryFactory(this.lazyManager, this.lazyRenderer));
         PreferencesViewStateEntryFactory preferencesViewStateEntry = new PreferencesViewStateEntryFactory(this.lazyPreferences, 0);
-        List viewStateProviders = Collections.emptyList();
-        List viewStateSetProviders = new ArrayList<>(3);
-        viewStateSetProviders.add(shared.viewStateContributions);
-        viewStateSetProviders.add(managerViewStateEntry);
-        viewStateSetProviders.add(preferencesViewStateEntry);
-        SetProvider2 viewStateSet = new SetProvider2(viewStateProviders, viewStateSetProviders);
+        // Every view-state contribution is a set, so the entry list stays empty.
+        SetProvider2 viewStateSet = new SetProviderBuilder()
+                .sets(shared.viewStateContributions)
+                .sets(managerViewStateEntry, preferencesViewStateEntry)
+                .build();
         // viewState, preferenceBridge and contextPreference are locals consumed only by the
         // touch-owner factory; contextPreference also wraps the bridge.
         SupplierProvider viewState = SupplierProvider.memoize(new ViewStateFactory(shared.contextProvider, viewStateSet, this.cacheHolder));
